The sortable table model always orders its rows by some column. It starts sorted by column 0, and once a user has sorted, nothing brings back the order the underlying model supplies, such as the order servers were added in. I want callers to be able to show the rows unsorted, in the delegate's own order. Reversal should still work there and show them back to front. I also want to create the model unsorted from the start. Existing callers must behave exactly as today, including the default sort by column 0.

Right now `sortColumn` is just an int that `resort` uses directly. The comparator passes it to `getComparatorForColumn(sortColumn)` and to `delegate.getValueAt(o1, sortColumn)`. Every sort therefore orders rows by the values in a real column. The constructor calls `setSortColumn(0)`, so even a brand-new model reorders the delegate's rows. There is no value a caller can pass to mean "leave the rows alone". Passing -1 today would probably make the delegate throw on a bad column index as soon as two rows are compared.

The gap matters because the delegate's order often carries meaning, such as insertion order. Once the view has been sorted, that order is lost for good. Because `resort` starts from the current `sortedIndices` when the row count is unchanged, switching columns only reshuffles an already-sorted list. It never returns to 0..rows-1.

I will add a public constant `UNSORTED` with the value -1 and let `sortColumn` take it. The comparator built in `resort` checks for it first and compares the two delegate indices with `o1.compareTo(o2)`. This fits the existing machinery. The sort restores ascending index order, `Collections.reverseOrder` still wraps the comparator when `reversed` is set, and the equality check against `sortedIndices` still decides between forwarding the event and firing a whole-table change. I considered rebuilding `newSortedIndices` as 0..rows-1 and skipping the sort in this mode. That would need a second code path that duplicates the reversal and the `reverseIndices` bookkeeping, so routing through the comparator is simpler. The comparator already rereads `sortColumn` on every call, so the new check follows the same pattern.

For creating the model unsorted, I will add a second constructor that takes an initial sort column. The existing one-argument constructor delegates to it with 0, so the current default stays as it is. One trap here: the listener inside the constructor refers to `sortColumn`. If the new parameter were also named `sortColumn`, the anonymous class would capture the parameter instead of reading the field. The update check would then be frozen at the initial column. So the parameter gets a different name, `initialSortColumn`. The field comment on `sortedIndices` mentions the constructor's `setSortColumn(0)`, and that comment has to be corrected.

The listener's test `column == sortColumn` also needs thought. `UNSORTED` is -1, the same value as `TableModelEvent.ALL_COLUMNS`. In unsorted mode the test therefore matches only whole-row updates, which already trigger a resort. Updates to a single column are forwarded row by row, which is correct because cell values no longer affect the order. A whole-row update resorts, finds the order unchanged and forwards the event. Inserts and deletes still resort, and with a new row count the order is rebuilt as 0..rows-1 and sorted by index, so the delegate's order holds.

The header renderer compares each column index with `getSortColumn()`. Header indices are never -1, so no arrow is drawn while unsorted, which is the right look. The click handler in the main window toggles reversal when the clicked column equals the sort column and otherwise sorts by the clicked column. Clicking any header from the unsorted state therefore starts a normal sort. I will also add an `isSorted()` query so callers do not have to compare against the constant themselves, and I will document `setSortColumn` to mention `UNSORTED`.

Here is an example. Take a delegate whose column 0 holds "b", "a", "c" in rows 0, 1, 2. Sorted by column 0, `sortedIndices` is [1, 0, 2] and the view shows a, b, c. Today no call returns the view to b, a, c. With the new lines, `setSortColumn(UNSORTED)` sorts [1, 0, 2] by index into [0, 1, 2] and fires a whole-table change, so the view shows b, a, c. If `setReversed(true)` is then called, the list becomes [2, 1, 0] and the view shows c, a, b. A model built with `UNSORTED` over that same delegate keeps [0, 1, 2] from the start.

A test should build a model on plain data, sort by a column, then switch to `UNSORTED` and check that `getValueAt` follows the delegate's row order. It should also check the reversed unsorted order, that a model constructed unsorted leaves the rows untouched, and that `isSorted()` reflects the state. Existing tests that sort by columns 0 and 1 and reverse should pass unchanged, since nothing differs for non-negative columns.

@@ -18,13 +18,22 @@
  */
 public class SortableTableModel extends AbstractTableModel {
 
+	/**
+	 * Sort column value that keeps the rows in the delegate's own order. Combined with
+	 * setReversed(true) it shows the delegate's rows back to front.
+	 */
+	public static final int UNSORTED = -1;
+
 	private final TableModel delegate;
 	private final Map<Integer, Comparator<?>> comparators = new HashMap<Integer, Comparator<?>>();
 	/**
 	 * Maps view row to delegate row. It starts empty and is filled by the constructor's
-	 * setSortColumn(0).
+	 * setSortColumn call.
 	 */
 	private List<Integer> sortedIndices = Collections.emptyList();
+	/**
+	 * The column the rows are ordered by, or UNSORTED for the delegate's order.
+	 */
 	private int sortColumn;
 	/**
 	 * Inverse of sortedIndices: maps delegate row to view row.
@@ -33,6 +42,15 @@
 	private boolean reversed;
 	
 	public SortableTableModel(TableModel tm) {
+		// The table sorts by column 0 from the start.
+		this(tm, 0);
+	}
+
+	/**
+	 * Creates a model that starts sorted by the given column, or in the delegate's order when
+	 * initialSortColumn is UNSORTED.
+	 */
+	public SortableTableModel(TableModel tm, int initialSortColumn) {
 		this.delegate = tm;
 		delegate.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent evt) {
@@ -47,8 +65,7 @@
 					forwardEvent(evt);
 			}
 		});
-		// The table sorts by column 0 from the start.
-		setSortColumn(0);
+		setSortColumn(initialSortColumn);
 	}
 	
 	private void forwardEvent(TableModelEvent evt) {
@@ -100,6 +117,16 @@
 		return comparators.get(columnIndex);
 	}
 	
+	/**
+	 * Returns false when the rows are shown in the delegate's order (sort column UNSORTED).
+	 */
+	public boolean isSorted() {
+		return sortColumn != UNSORTED;
+	}
+
+	/**
+	 * Sorts by the given column, or restores the delegate's order when given UNSORTED.
+	 */
 	public void setSortColumn(int sortColumn) {
 		this.sortColumn = sortColumn;
 		resort(new TableModelEvent(this));
@@ -137,6 +164,9 @@
 			public int compare(Integer o1, Integer o2) {
 				// The comparator and column are read on every comparison, so the current
 				// sortColumn always applies.
+				// UNSORTED keeps the delegate's order, so rows compare by their delegate index.
+				if (sortColumn == UNSORTED)
+					return o1.compareTo(o2);
 				Comparator comparator = getComparatorForColumn(sortColumn);
 				Object v1 = delegate.getValueAt(o1, sortColumn);
 				Object v2 = delegate.getValueAt(o2, sortColumn);
